The address book test covers starring, searching and removing only in one direction. Nothing takes a star back, nothing clears a search, and nobody is removed who has no conversation with alice, so a break in any of these goes unnoticed. The checks against the server are also weaker than they look: two of them read only the first two contacts, and the last one ignores the favourite flag. Cover the missing cases, and make each server check compare the complete contact list with its stars. No existing check may be dropped.

The address book test is one long journey: alice starts with carol as a contact and bob as a conversation partner, and each tap on a contact is checked on the screen and then against the server. Every step goes forward, however. The contact is starred but the star is never taken back, and "bo" is typed into the search field but never cleared. The only person who leaves the contacts is bob, who stays listed as a partner.

Those gaps matter because the reverse actions can break independently. A toggle that always sends true would pass the present test, since the test only asks for carol to become a favourite. A filter that discards the contacts it hides would pass too, because nothing asks to see carol again after the search.

The server checks have their own weakness. After bob is added, the test maps over `0 until 2` and compares the sorted names with bob and carol. Suppose the server holds bob, carol and a stray third entry that comes last. The present lines read the first two entries, get bob and carol, and pass. The check on the stars uses the same fixed range, so it has the same blind spot.

The final check does use `c.length()`, so it sees every contact, but it compares usernames only. If removing bob also cleared carol's star, the present line would still get a list holding just "carol" and pass. The new comparison would get `"carol" to false` where it expects `"carol" to true`, and fail.

All three checks unpack the same JSON by hand, each in a slightly different way. I therefore make `contactsOf` do the unpacking once: it walks the whole array, pairs each username with `is_favorite`, and sorts by username. With the stray third entry it returns three pairs, so the comparison with two pairs fails and prints both lists. It also helps when an entry is missing: today `getJSONObject(1)` throws on an array of one, whereas the list comparison says which contact is absent.

I consider returning a map from username to flag, because the present star check already builds one with `associate`. A map would collapse a contact that the server lists twice, though, and the final check today would catch a second carol. A list of pairs keeps that strictness. The sort stays because, as the present comment says, the server's order is not under test, and I move that remark to the doc comment of `contactsOf`.

The check after bob is added now also expects both flags to be false. That is the right expectation at this point, because the first tap on "Toggle Favorite" comes only afterwards. It also gives the later star check a known starting point: carol's flag goes from false to true, and bob's stays false.

The new cases need the same people as the journey, so I move the registrations, the contact and the private thread into `aliceWithCarolAndBob`, which returns alice's session. Bob's session is only needed to open the thread, so it stays local to that function. I leave `openAddressBook("bob")` in the tests, so that each of them still shows where the server setup ends and the screen begins. The Tor stand-in and the activity launch also stay in each test, as they are now, which avoids wrapping the journey in another lambda and re-indenting all of it.

I prefer separate tests for the reverse actions to a longer journey. The journey taps the first of several "Toggle Favorite" nodes, and finding the right one again after a contact has moved between sections would rest on the order of the rows. In a fresh test carol is the only contact, so there should be exactly one such node, and `onNode` fails if there are more. A failure then also names the behaviour that broke.

In the star test, the state between the two taps needs care. Carol is the only contact, so I do not know whether the plain section shows a count of zero or disappears once she is starred. I avoid depending on either: the test waits for the favourites text and then until "My contacts (1)" is no longer shown. The server must hold `"carol" to true` at that moment. After the second tap "My contacts (1)" has to come back and the server must hold `"carol" to false`. Without the wait in between, the last wait for that same text could succeed on the screen as it was before the first tap.

The second new test types "bo" while carol is the only contact, waits until she is gone, and then clears the field with `performTextClearance`, which needs one import from the Compose test library already in use. Carol must come back. Before anything is removed, the test also checks that the server still holds `"carol" to false`, because filtering must not touch the stored contacts.

It then removes carol, who has no thread with alice. In the journey bob remains among the partners after his removal, so that test cannot say what happens to somebody with no other reason to be listed. Here carol has to disappear from the screen, the server list has to be empty, and "Conversation partners (1)" has to be there still for bob. An empty array gives an empty range in `contactsOf`, so that case needs no special handling.

The server is read directly after the screen has changed, as the journey already does after its own waits. This assumes that the screen changes only once the server has answered. That is probably so, since the journey rests on it too, but it is the first thing to check if one of the new comparisons turns out to be flaky. The comment at the top also has to mention the two new cases, because it currently sums up the checks as adding, favouriting, removing, a search and an empty state.

@@ -2,8 +2,9 @@
  * Drives the address book screen under Robolectric, with users and their links set up on the
  * server through ServerSession before alice logs in. The screen is reached by finding a button by
  * its position in the title row, since it has no label to match on. Each tap in the UI is then
- * checked against the server's contact list: adding, favouriting and removing. A search and an
- * empty-state test complete the checks.
+ * checked against the server's whole contact list, stars included: adding, favouriting and
+ * removing. Further tests take a star back, clear a search, remove a contact who has no
+ * conversation, and show the empty state.
  */
 package com.m404.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.m404.stubs.StandIns
@@ -34,9 +36,30 @@
         session.call("GET", "/api/v1/users/search?q=$username").getJSONArray("users").getJSONObject(0).getString("id")
 
     /**
-     * The caller's contacts as a JSON array; each entry holds other_user and is_favorite.
+     * All of the caller's contacts as the server stores them, each username with its favourite
+     * flag. Sorted by username, because the server's order is not under test.
      */
-    private fun contactsOf(session: ServerSession) = session.call("GET", "/api/v1/contacts").getJSONArray("contacts")
+    private fun contactsOf(session: ServerSession): List<Pair<String, Boolean>> {
+        val contacts = session.call("GET", "/api/v1/contacts").getJSONArray("contacts")
+        return (0 until contacts.length()).map { contacts.getJSONObject(it) }
+            .map { it.getJSONObject("other_user").getString("username") to it.getBoolean("is_favorite") }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Registers alice, bob and carol, makes carol a contact of alice and lets bob open a private
+     * thread with alice. Returns alice's session, for checks against the server.
+     */
+    private fun aliceWithCarolAndBob(): ServerSession {
+        Accounts.register("alice", PASSWORD)
+        Accounts.register("bob", PASSWORD)
+        Accounts.register("carol", PASSWORD)
+        val alice = ServerSession("alice", PASSWORD)
+        alice.call("POST", "/api/v1/contacts", JSONObject().put("contact_user_id", idOf(alice, "carol")))
+        val bob = ServerSession("bob", PASSWORD)
+        bob.call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", idOf(bob, "alice")))
+        return alice
+    }
 
     /** Signs alice in and opens the address book: the top bar's last unlabelled button (after settings and bookmarks). */
     private fun openAddressBook(waitFor: String) {
@@ -67,13 +90,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
             compose.skipToLogin(app)
-            Accounts.register("alice", PASSWORD)
-            Accounts.register("bob", PASSWORD)
-            Accounts.register("carol", PASSWORD)
-            val alice = ServerSession("alice", PASSWORD)
-            alice.call("POST", "/api/v1/contacts", JSONObject().put("contact_user_id", idOf(alice, "carol")))
-            val bob = ServerSession("bob", PASSWORD)
-            bob.call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", idOf(bob, "alice")))
+            val alice = aliceWithCarolAndBob()
             openAddressBook("bob")
             compose.waitForText("My contacts (1)")
             compose.waitForText("Conversation partners (1)")
@@ -82,15 +99,12 @@
             // Adding bob moves him from partners to contacts, so there are 2 contacts.
             compose.onNode(hasContentDescription("Add to Contacts")).tap()
             compose.waitForText("My contacts (2)")
-            // Sorted, because the server's order is not under test.
-            assertEquals(listOf("bob", "carol"), (0 until 2).map { contactsOf(alice).getJSONObject(it).getJSONObject("other_user").getString("username") }.sorted())
+            assertEquals(listOf("bob" to false, "carol" to false), contactsOf(alice))
             // Starring carol moves her to the favourites.
             compose.onAllNodes(hasContentDescription("Toggle Favorite"))[0].tap()
             compose.waitForText(app.getString(R.string.messaging_favorites))
             compose.waitForText("My contacts (1)")
-            // Maps each contact's name to its favourite flag as the server stores it.
-            val stars = (0 until 2).map { contactsOf(alice).getJSONObject(it) }.associate { it.getJSONObject("other_user").getString("username") to it.getBoolean("is_favorite") }
-            assertEquals(mapOf("bob" to false, "carol" to true), stars)
+            assertEquals(listOf("bob" to false, "carol" to true), contactsOf(alice))
             // Typing bo filters the list: carol must disappear while bob still shows.
             compose.onNode(hasSetTextAction()).performTextInput("bo")
             untilShown("bob alone") { !compose.shows("carol") }
@@ -100,7 +114,51 @@
             compose.waitForText("Conversation partners (1)")
             // Only carol is left as a contact, while the partner count of 1 shows bob is still
             // listed there.
-            assertEquals(listOf("carol"), contactsOf(alice).let { c -> (0 until c.length()).map { c.getJSONObject(it).getJSONObject("other_user").getString("username") } })
+            assertEquals(listOf("carol" to true), contactsOf(alice))
+        }
+    }
+
+    /** Carol is the only contact here, so hers is the only star to toggle. */
+    @Test
+    fun `taking a star back returns the contact to the plain contacts`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.skipToLogin(app)
+            val alice = aliceWithCarolAndBob()
+            openAddressBook("bob")
+            compose.waitForText("My contacts (1)")
+            compose.onNode(hasContentDescription("Toggle Favorite")).tap()
+            compose.waitForText(app.getString(R.string.messaging_favorites))
+            // The count must go first, or the wait after the second tap would prove nothing.
+            untilShown("carol out of the plain contacts") { !compose.shows("My contacts (1)") }
+            assertEquals(listOf("carol" to true), contactsOf(alice))
+            compose.onNode(hasContentDescription("Toggle Favorite")).tap()
+            compose.waitForText("My contacts (1)")
+            assertEquals(listOf("carol" to false), contactsOf(alice))
+        }
+    }
+
+    /** Unlike bob, carol has no thread with alice, so nothing keeps her listed once she is removed. */
+    @Test
+    fun `clearing the search brings a contact back, and removing one without a conversation takes her off the screen`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.skipToLogin(app)
+            val alice = aliceWithCarolAndBob()
+            openAddressBook("bob")
+            compose.waitForText("carol")
+            compose.onNode(hasSetTextAction()).performTextInput("bo")
+            untilShown("carol filtered out") { !compose.shows("carol") }
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitForText("carol")
+            // Filtering must not touch what the server stores.
+            assertEquals(listOf("carol" to false), contactsOf(alice))
+            compose.onNode(hasContentDescription("Remove Contact")).tap()
+            untilShown("carol removed") { !compose.shows("carol") }
+            compose.waitForText("Conversation partners (1)")
+            assertEquals(emptyList<Pair<String, Boolean>>(), contactsOf(alice))
         }
     }
 
